A location packet stores its point count in 5 bits, so it can carry at most 31 points. Nothing tells a caller this. buildBody accepts a longer list and writes a count with its high bits cut off, so the receiver misreads the track.

Callers need a way to turn a long track into several location messages that each fit. Order and the time of every point must be kept, and a limit below 31 per message should be possible. Building a body from more than 31 points should fail with an IllegalArgumentException. Output for 31 points or fewer must not change.

The header comment gives the layout: a 5-bit point count, a 34-bit start time, a 10-bit interval, then 155 bits per GpsPosition. Five bits hold 0 to 31, so a single packet cannot describe more than 31 points. Neither the class comment nor the comment on locations says so. The class comment even calls the list variable-length data, which reads as if any size were fine.

buildBody does nothing about a longer list. It converts locations.size to a Byte, turns that into a binary string and takes substring(3), which keeps the last 5 bits. With 40 points the byte is 00101000, so the count field becomes 01000, which is 8. With 32 points it becomes 00000. The points are still written after the header, so the body is long but its count is wrong, and a reader that goes by the count takes 8 points or none. The sender sees no sign of trouble.

The real need is therefore to send a long track at all, and that takes several packets. A caller can cut the list by hand today, but then it has to know the limit of 31 and also has to move the start time for every piece. Forgetting the second step is easy, and it would date the later points too early. This class owns both the limit and the time fields, so the splitting belongs here.

I add splitLocations, which returns a list of LocationMessage. It chunks locations in order and gives each part a startTime moved forward by the number of earlier points times interval. This rests on interval being the gap between successive points. The three fields together suggest that, but it is probably worth confirming against the protocol text. Every part except the last holds exactly maxCount points, so partIndex * maxCount is the index of a part's first point in the full track.

As an example, take 40 points with startTime 1700000000 and interval 10. Today buildBody gives one body whose count says 8. With the new function the first message holds 31 points and starts at 1700000000, while the second holds 9 points and starts at 1700000310. Their count fields are 11111 and 01001, and both are correct. If interval is left at its default of 0, all parts keep the same startTime, which matches what the unsplit message says about its points.

The limit is a parameter that defaults to 31, because a full packet is not small: 49 header bits plus 31 times 155 bits is 4854 bits, or 607 bytes after padding. A channel with a smaller payload may need fewer points per message. Values outside 1..31 are refused with require, since 0 cannot make progress and 32 would bring the original problem back. The number itself becomes MAX_LOCATION_COUNT in a companion object, so the split, the check and any caller use the same value.

I considered letting buildBody truncate the list to 31 points, but that drops positions silently, which is hardly better than a wrong count. It also cannot split by itself, because it returns a single ByteArray. So it now checks the size first and throws IllegalArgumentException with a message that points to splitLocations. Callers with 31 points or fewer pass the check and reach the same count code as before. A caller that does pass more gets an exception where it used to get a corrupt body, and that is the one visible change to existing behaviour. ValidatorFactory creates its message with LocationMessage() and no arguments, so it starts from the empty default list and is unaffected.

A track that already fits comes back as a list holding this same instance. That covers the empty list too, so the result always has at least one element and callers can loop over it without a special case. Returning the instance also keeps whatever the packet carries beyond the constructor fields.

For a real split I use copy, which passes only startTime, interval and locations through the constructor. LocationMessage extends BasePacket, and if that class holds mutable state of its own, copy does not carry it over. I still have to check what BasePacket keeps, so the comment tells callers to set packet-level values on each part. The parts also share the GpsPosition objects with the source, which is fine for encoding and is documented as well.

A test should pin the boundary: 31 points build a body and split into one element that is the same instance, while 32 points make buildBody throw and split into 31 and 1. It should check the 40-point example with its two start times, and confirm that joining the parts' locations gives the original list in order. A smaller limit deserves a case as well, for instance 5 points with maxCount 2, which gives sizes 2, 2 and 1. Finally, maxCount 0 and 32 should both be rejected.

@@ -2,7 +2,8 @@
  * Encodes and decodes a location packet body as a bit stream: a 5-bit point count, a 34-bit start
  * time, a 10-bit interval, then 155 bits per GpsPosition, zero-padded to whole bytes. parseBody
  * reads the fields in that order and fills this object, and buildBody writes the same layout back
- * from the current fields.
+ * from the current fields. The 5-bit count limits one packet to 31 points: buildBody rejects a
+ * longer list, and splitLocations turns it into several messages that each fit.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
  * [7] 起始时间戳：定长 34 位
  * [8] 时间间隔：定长 10 位
  * [9] 位置点列表：不定长数据，每个位置点为 155 位
+ *
+ * 位置点数量只占 5 位，因此单个数据包最多携带 31 个位置点，
+ * 更长的轨迹需要先用 [splitLocations] 拆分为多个消息
  */
 data class LocationMessage(
     /** [7] 起始时间戳（北京时间时间戳（秒，int）） */
     var startTime: Int = nowTimeSeconds(),
     /** [8] 时间间隔（秒） */
     var interval: Int = 0,
-    /** [9] 位置点列表 */
+    /** [9] 位置点列表（单个数据包最多 [MAX_LOCATION_COUNT] 个） */
     var locations: List<GpsPosition> = emptyList(),
 ) : BasePacket(type = 1, code = 6) {
 
@@ -61,12 +65,17 @@
     }
 
     override fun buildBody(): ByteArray {
+        // A larger count would lose its high bits below, e.g. 40 points would be written as 8.
+        require(locations.size <= MAX_LOCATION_COUNT) {
+            "A location packet holds at most $MAX_LOCATION_COUNT points, " +
+                "but got ${locations.size}; use splitLocations() first"
+        }
         val sb = StringBuilder()
         sb.append(
             locations.size.toByte()
                 .toBinaryString()
                 .substring(3)
-        ) // 只取最后 5 位
+        ) // 只取最后 5 位（数量已在上方校验，不会丢失高位）
         sb.append(
             ByteUtils4
                 .toBinary(
@@ -88,6 +97,33 @@
     }
 
     /**
+     * Splits a track that is too long for one packet into messages of at most [maxCount] points,
+     * in the original order. Every part keeps [interval], and its [startTime] is moved to the
+     * time of its own first point, so each point keeps the time it has in this message.
+     *
+     * A track that already fits is returned as this same instance. Otherwise the parts are new
+     * messages that share the GpsPosition objects with this one. Only the three constructor
+     * fields are carried over, so anything else set on the packet has to be set on each part.
+     *
+     * @param maxCount 每个消息的最大位置点数量，取值 1 到 [MAX_LOCATION_COUNT]
+     * @return 按时间顺序排列的消息列表，至少包含一个元素
+     */
+    fun splitLocations(maxCount: Int = MAX_LOCATION_COUNT): List<LocationMessage> {
+        require(maxCount in 1..MAX_LOCATION_COUNT) {
+            "maxCount must be between 1 and $MAX_LOCATION_COUNT, but was $maxCount"
+        }
+        if (locations.size <= maxCount) return listOf(this)
+        return locations.chunked(maxCount).mapIndexed { partIndex, points ->
+            copy(
+                // All earlier parts are full, so partIndex * maxCount points come before this
+                // one, e.g. the second part of 31 starts 31 intervals later.
+                startTime = startTime + partIndex * maxCount * interval,
+                locations = points,
+            )
+        }
+    }
+
+    /**
      * Starts from the base description, then lists each point numbered from 1 under field 9.
      */
     override fun toString(): String = buildString {
@@ -100,4 +136,9 @@
             append(gpsPosition.describe("9.${index + 1}"))
         }
     }
+
+    companion object {
+        /** 单个数据包的最大位置点数量（数量字段为 5 位） */
+        const val MAX_LOCATION_COUNT = 31
+    }
 }
